The picture-source dialog always lists the camera row, even on devices that have no camera. Choosing it there reports the camera source to the feedback screens, and the camera capture they start probably fails or does nothing. The camera row should be left out when the device reports no camera. Callers should also be able to hide it themselves, for example when camera capture is not allowed. Whatever rows are shown, callers must keep getting 0 for camera and 1 for gallery. Existing callers should get this without changing their code.

Today the constructor fills the list from the pic_source_items string array as it stands. The class comment fixes the meaning of its rows: row 0 is the camera and row 1 is the gallery. The item click and long click handlers pass the tapped row index straight to the listener as `which`. So the row number on screen and the source number in the callback are the same thing. Nothing asks whether the device can take a picture, so the camera row is always offered.

That is the gap. On a device without a camera, a user who taps the first row causes `onItemClick(0)`. The feedback fragments then probably try to start camera capture, which cannot work. The dialog is the one place that knows which choices it offers, so it is the right place to drop the camera row. Leaving each caller to check the hardware and then ignore a bad choice is worse, because the user would already have seen and tapped a choice that cannot work.

I want two ways in. The existing four-argument constructor keeps its signature, so both feedback fragments compile unchanged. It works out the default by itself with `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`. A new five-argument constructor takes an explicit `showCamera` flag, and the old one delegates to it through `this(...)`. Because the delegation has to be the first statement, the feature check goes inline as the last argument. I use FEATURE_CAMERA rather than FEATURE_CAMERA_ANY because the latter needs a newer API level. FEATURE_CAMERA only covers a back-facing camera, so a device with only a front camera would lose the row. That seems an acceptable cost for a feedback photo, and a caller who knows better can pass true.

The public contract should stay as it is: `onItemClick` and `onItemLongClick` report the source, 0 for camera and 1 for gallery. Hiding a row must not shift that meaning. Otherwise a gallery tap on a camera-less device would arrive as 0 and be read as the camera, which is the very failure I am removing. So I keep a `showCamera` field and add a small private `toSource(int row)` that returns the row unchanged when the camera is shown and adds one when it is not. Both handlers go through it. Renumbering at the source is better than handing callers a flag and letting each of them redo the mapping.

I build the shortened list with `Arrays.copyOfRange(items, 1, items.length)`. That relies on the documented rule that the camera is the first entry, which the class comment already states. The alternative is a second string array resource holding only the gallery entry. That would add a resource that has to be kept in step with the first, and the Java side would still need the mapping. Copying from the one array keeps a single source of the labels. It needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

The callbacks that carry the picture slot do not change: onShow, onCancel and onDismiss still get `PicSourceDialog.this.position`. The title still uses `maxCount - 1` and the cancel button text is still `R.string.alert_cancel`. The item click still dismisses before it notifies, and the long click still returns true without dismissing. Only the row-to-source mapping and the list contents depend on the new flag.

For an example, take a device with a camera where the user taps the second row. Both today and afterwards the list has two entries, `toSource(1)` returns 1, and the listener gets `onItemClick(1)`, the gallery. Now take a device without a camera. Today the list shows both entries and a tap on the first row reports 0, the camera. Afterwards the list holds only the gallery label, the user taps row 0, `toSource(0)` returns 1, and the listener gets `onItemClick(1)`. Long clicks follow the same path, so a long press on that single row reports 1 as well.

There is one edge case. If the string array ever had fewer than one entry, `copyOfRange` with from 1 and to 0 would throw. The resource is documented as holding two rows, and the dialog would be meaningless without them, so I add no guard. If `showCamera` is false the gallery row is always there, so the dialog never shows an empty list as long as the array keeps its documented shape.

Comments need to match the new behaviour. The class comment should say that the dialog reports a source rather than a raw row, and that the camera row can be missing. The interface comment should say that `which` is the source, whichever rows are shown. The four-argument constructor's Javadoc should state that it checks for a camera, and the new constructor documents `showCamera`.

A test should construct the dialog with `showCamera` false and check that the adapter has one item whose text matches the second entry of the array. It should then simulate a click on position 0 and check that the listener receives 1 and that the dialog is dismissed. A test with `showCamera` true should check that two items are shown and that positions 0 and 1 map to 0 and 1, for both click and long click. It should also check that onShow, onCancel and onDismiss still receive the slot position passed in, for example 3, whatever the flag.

@@ -2,32 +2,56 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.baidu.navi.R;
 
+import java.util.Arrays;
+
 /**
- * Asks where a feedback picture comes from: row 0 is the camera, row 1 the gallery. Tapping a row
- * reports it and closes the dialog; the cancel button closes it without a choice.
+ * Asks where a feedback picture comes from: the camera or the gallery. Tapping a row reports the
+ * source and closes the dialog; the cancel button closes it without a choice. The camera row is
+ * left out when the device has no camera or the caller asks for it to be hidden.
  */
 public class PicSourceDialog extends BaseListDialog {
 
     /** Position of the picture slot the dialog was opened for; handed back with each callback. */
     private final int position;
     private final PicSourceListener listener;
+    /** Whether the camera row is offered; without it the list holds only the gallery row. */
+    private final boolean showCamera;
+
+    /**
+     * Offers the camera row only if the device reports a camera.
+     *
+     * @param maxCount number of picture slots the caller allows, shown in the title
+     * @param position picture slot the dialog is opened for
+     */
+    public PicSourceDialog(Activity activity, int maxCount, int position, PicSourceListener listener) {
+        this(activity, maxCount, position, listener,
+                activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA));
+    }
 
     /**
      * @param maxCount number of picture slots the caller allows, shown in the title
      * @param position picture slot the dialog is opened for
+     * @param showCamera whether to offer the camera row; the gallery row is always offered
      */
-    public PicSourceDialog(Activity activity, int maxCount, int position, PicSourceListener listener) {
+    public PicSourceDialog(Activity activity, int maxCount, int position, PicSourceListener listener,
+            boolean showCamera) {
         super(activity);
         this.position = position;
         this.listener = listener;
+        this.showCamera = showCamera;
+        String[] items = activity.getResources().getStringArray(R.array.pic_source_items);
+        if (!showCamera) {
+            items = Arrays.copyOfRange(items, 1, items.length);
+        }
         setListAdapter(new ArrayAdapter<String>(activity, R.layout.pic_source_dialog_item, R.id.text_view,
-                activity.getResources().getStringArray(R.array.pic_source_items)));
+                items));
         setListTitleText(activity.getString(R.string.pic_source_title, maxCount - 1));
         setCancelButtonText(R.string.alert_cancel);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -35,7 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 dismiss();
                 if (PicSourceDialog.this.listener != null) {
-                    PicSourceDialog.this.listener.onItemClick(which);
+                    PicSourceDialog.this.listener.onItemClick(toSource(which));
                 }
             }
         });
@@ -43,7 +67,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id) {
                 if (PicSourceDialog.this.listener != null) {
-                    PicSourceDialog.this.listener.onItemLongClick(which);
+                    PicSourceDialog.this.listener.onItemLongClick(toSource(which));
                 }
                 return true;
             }
@@ -74,9 +98,14 @@
         });
     }
 
+    /** Turns a list row into the source reported to the listener: 0 camera, 1 gallery. */
+    private int toSource(int row) {
+        return showCamera ? row : row + 1;
+    }
+
     /**
-     * onItemClick and onItemLongClick get the row (0 camera, 1 gallery); the others get the
-     * picture slot the dialog was opened for.
+     * onItemClick and onItemLongClick get the source (0 camera, 1 gallery), whichever rows are
+     * shown; the others get the picture slot the dialog was opened for.
      */
     public interface PicSourceListener {
         void onShow(int position);
